Codes that arrive as strings can be turned safely into display names, but the icon arrays have no such lookup. Screens index them directly, so a missing, non-numeric or out-of-range code throws instead of degrading. Provide an equally tolerant lookup for icons that gives 0 when no icon matches. Name lookups must keep their results, and existing screens can move over later.

The class comment says that both name and icon arrays use their positions as numeric codes, yet only names have a tolerant way in. nameAt takes a String[], so an int[] of drawable ids cannot go through it. Callers therefore do the work themselves: AroundFragment reads genderIcons[Integer.parseInt(data.getGender())], and CarBusinessDetails2Activity does the same with statusIcons and getDoor(). If either value is null or blank, parseInt throws NumberFormatException; if it is a number past the end, the array access throws. Those values probably come from a server, so one odd record could bring down a screen over a decorative icon.

I want an icon counterpart, iconAt, that takes an int[] and a string code and follows the same rules as nameAt. The open question is what to return when nothing matches. The empty string has no direct equivalent among ints, but 0 is never a valid Android resource id, so it cannot be confused with a real icon and a caller can test for it. Returning the first icon instead would be worse, because it would show a definite answer, such as a gender, that the data does not contain.

Copying the try/catch into a second method would work, but then the two lookups could drift apart on what counts as a bad code. I prefer to move the parsing into a private parseIndex that yields -1 for anything Integer.parseInt rejects, and leave the bounds check in each lookup, since each has its own array type and fallback. As -1 already fails the i >= 0 test, unparseable and negative codes need no separate branch. The check order in nameAt also stays as it is, so the array is still not touched when the code is unusable.

For names nothing changes: nameAt(genderNames, "1") gives the second entry before and after, and "2", "-1", "abc" and null all still give "". For icons, take a two-entry array. Direct indexing with "2" throws ArrayIndexOutOfBoundsException today, and a null code throws NumberFormatException; through iconAt both give 0, while "0" and "1" give the same ids that direct indexing gives. The class comment describes only the name lookup, so it has to mention the icon one too.

The existing screens are outside this change and keep indexing directly, so they gain the protection only once they switch to the new call. Whoever switches them should check how each view treats 0, since a recycled list row may need its old image cleared or hidden. A test should pin down both lookups with the first and last valid codes, the code equal to the array length, a negative code, null, blank and "abc", expecting "" from nameAt and 0 from iconAt in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values in static fields: mutable location, city and selection state with initial
  * defaults, plus fixed name and icon arrays whose positions act as numeric codes. nameAt turns a
- * code given as a string into the matching name from any of these arrays and falls back to "" when
- * it cannot.
+ * code given as a string into the matching name from any of the name arrays and falls back to ""
+ * when it cannot; iconAt does the same for the icon arrays and falls back to 0.
  */
 package com.car.cslm.constants;
 
@@ -85,15 +85,29 @@
 
     /** The name at the given index, or "" when the index is missing, not a number or out of range. */
     public static String nameAt(String[] names, String index) {
+        int i = parseIndex(index);
+        // For example, nameAt(genderNames, "1") returns the second entry, while "2" and "-1"
+        // both fall outside length 2 and return "".
+        return i >= 0 && i < names.length ? names[i] : "";
+    }
+
+    /**
+     * The icon resource id at the given index, or 0 when the index is missing, not a number or out
+     * of range. 0 is never a valid resource id, so callers can tell it from a real icon.
+     */
+    public static int iconAt(int[] icons, String index) {
+        int i = parseIndex(index);
+        return i >= 0 && i < icons.length ? icons[i] : 0;
+    }
+
+    /** The index as a number, or -1, which lies outside every array, when it is not one. */
+    private static int parseIndex(String index) {
         try {
-            int i = Integer.parseInt(index);
-            // For example, nameAt(genderNames, "1") returns the second entry, while "2" and "-1"
-            // both fall outside length 2 and return "".
-            return i >= 0 && i < names.length ? names[i] : "";
+            return Integer.parseInt(index);
         } catch (NumberFormatException e) {
             // Integer.parseInt throws NumberFormatException for null, blank or non-numeric input
             // such as "abc", so all of these end here.
-            return "";
+            return -1;
         }
     }
 }
